The gallery tests check reduction only for a wide picture, where the width of each box decides the scale. Nothing checks that a tall picture is scaled by the box height. A mistake that swaps or ignores the height would go unnoticed, so that case needs a test.

The only upload test sends a 1000 by 500 picture into boxes of 300x200 and 60x40. In both boxes the width ratio is the smaller one: 0.3 against 0.4, and 0.06 against 0.08. So the width decides the result every time. After the gallery is edited to 500x400 and 100x80, the width still decides. The height limits y1 and y2 never govern any size that is checked. A reducer that fit only by width would still produce 300x150 and 60x30 and pass.

I want a second picture that is taller than it is wide and goes into the same 300x200 and 60x40 boxes. A 400 by 800 picture works. For m, min(300/400, 200/800) = min(0.75, 0.25) = 0.25, which gives 100x200. For mm, min(60/400, 40/800) = min(0.15, 0.05) = 0.05, which gives 20x40. A width-only fit would instead give 300x600 and 60x120, so the new asserts tell the two apart.

I write this as a separate test rather than a second upload in the existing test. That test already looks up its picture by `id_skupina_fotogalerie`, and that lookup expects a single picture in the group. A fresh gallery and group keep the query unambiguous. I copy the way the existing test builds the upload map, with `skupinaFotogalerieId`, `razeni`, `popis(cz)` and `obrazekFile`, because the action probably needs the same fields. I leave out the t copy: the only known t size comes from the wide case, and its rule is not stated. The test also deletes the picture at the end and checks that the row is gone, like the existing one, so no files are left behind.

The comment on `galerie()` says the aspect ratio is kept "as the sizes checked below show". I extend it to say that a tall picture is bound by the height, since the new test now shows that too. No existing check is touched or loosened.

@@ -32,7 +32,8 @@
 
     /**
      * The m copy is fitted into x1 by y1 and the mm copy into x2 by y2, keeping the aspect ratio,
-     * as the sizes checked below show.
+     * as the sizes checked below show. A wide picture is bound by the width of each box, a tall
+     * one by the height.
      */
     static Map<String, Object> galerie(String nazev, int x1, int y1, int x2, int y2) {
         Map<String, Object> galerie = new LinkedHashMap<>();
@@ -141,4 +142,24 @@
         assertNull(Db.sql("select id from obrazek where id = ?", id));
         assertFalse(new File(AdminLokalitaIT.WEBROOT, "dbimg/fotogalerie/m" + nazev).exists());
     }
+
+    @Test
+    void tallPictureIsReducedByTheHeightOfTheBoxes() throws Exception {
+        Object galerie = nova(Web.unique("Galerie "), 300, 200, 60, 40);
+        Object skupina = skupina(galerie);
+        Map<String, Object> obrazek = new LinkedHashMap<>();
+        obrazek.put("skupinaFotogalerieId", skupina);
+        obrazek.put("razeni", 1);
+        obrazek.put("popis(cz)", "Pohled od vjezdu");
+        // A 400 by 800 picture into boxes 300x200 and 60x40. Scale min(300/400, 200/800) = 0.25
+        // gives m 100x200; min(60/400, 40/800) = 0.05 gives mm 20x40. The height decides both.
+        obrazek.put("obrazekFile", AdminLokalitaIT.png(400, 800));
+        web.upload("admin_obrazek.do?akce=zapsat_novou_polozku", obrazek, "vjezd.png");
+        Object id = Db.sql("select id from obrazek where id_skupina_fotogalerie = ?", skupina);
+        String nazev = (String) Db.sql("select nazev from obrazek where id = ?", id);
+        assertArrayEquals(new int[] {100, 200}, rozmer("m" + nazev));
+        assertArrayEquals(new int[] {20, 40}, rozmer("mm" + nazev));
+        web.get("admin_obrazek.do?akce=smazat_polozku&id=" + id);
+        assertNull(Db.sql("select id from obrazek where id = ?", id));
+    }
 }
